The photo preview screen decides how its check control looks in several places: when it opens, on every page change and on every tap. The countable and plain cases are spelled out again each time, the rule for when the control is enabled appears twice, and the tap rules sit in a deeply nested block inside view setup. A change to one copy can easily miss another. Please simplify this so each rule is stated once and the tap handling reads on its own. Selection results, messages, event logging, button texts and the enabled state must stay exactly as they are.

The check control has two ways of showing a photo. In countable mode it takes a number from checkedNumOf, and otherwise it takes a plain flag from isSelected. That choice is written out at the end of view setup for initialItem, and again in onPageSelected for the photo on the new page. Nothing ties the two together, so anyone who adjusts how a selected photo is displayed has to remember both.

The page change handler repeats itself a second time internally. Both of its mode branches end in the same if/else: enable the control when the photo is selected, otherwise enable it only when maxSelectableReached is false. The only difference is how "selected" is worked out, checkedNum > 0 in one branch and the isSelected result in the other. One boolean expression covers both once the answer is known.

The tap rules are the hardest part to read. They live in an anonymous listener in the middle of view setup, with the multi and single cases nested inside a click method, and the limit check nested two levels deeper. A five-line comment above the listener describes what the code below it does, which suggests the code does not explain itself. The fragment already receives clicks for the apply and back buttons through its own onClick, so a separate listener object for the check control adds an extra place to look.

There is also a second reference to the selection settings. The setup code assigns spec from SelectionSpec.getInstance() and then, two lines later, reads selectionSpec.countable. The tap code uses spec and the rest uses selectionSpec. The accessor probably returns one shared object, as its name suggests, so the extra private field only makes a reader wonder whether the two can differ. I drop it and read selectionSpec everywhere.

For the display I want one private method that takes a photo, updates the mark in whichever mode applies, and returns whether the photo is selected. Returning the answer matters. If the page handler asked the collection again through isSelected, countable mode would stop using checkedNum > 0, and I would then depend on those two tests always agreeing. They probably do, but a refactor has no reason to rely on it. The helper keeps each mode's own test.

I keep setEnabled out of that helper. Today the opening code sets only the mark and never touches the enabled state, while a page change sets both. If the helper also set the enabled state, a preview opened on an unselected photo with the limit already reached could start with a disabled control, and a tap there would no longer produce the toast. So the opening code calls the helper and ignores the result, and the page handler combines the result with the limit check.

Take a countable page change with three photos chosen, where maxSelectableReached returns true. If the new photo has checkedNumOf equal to 2, the present lines call setCheckedNum(2) and then setEnabled(true). The new lines call setCheckedNum(2), get true back, and pass true to setEnabled without asking about the limit. If the photo is unselected and its number is Integer.MIN_VALUE, both versions show that value and then disable the control, because the limit is reached.

The tap code needs more care, because it does not follow the countable flag. It calls setCheckedNum when maxSelectable is above 1 and setChecked otherwise, whatever countable says. It is tempting to finish every tap with the new display helper, but that would change which setter runs whenever the two settings disagree. I have to check how CheckView treats such a mismatch before anyone unifies that, so the tap paths keep the setters they use now.

I split the tap handling into a short entry method and one method per mode. The entry method finds the current photo, applies the multi mode limit as a single flat condition, chooses the mode and then calls updateState. The limit stays at the front because it is the only path that leaves early. Rejecting a different photo in single mode still reaches updateState today, and I keep that too, since updateState is protected and a subclass might override it.

With maxSelectable at 3 and three photos selected, tapping a fourth shows the "多张模式最多选择3张" toast and returns before anything is added. The flat condition gives the same outcome: multi mode is true, the photo is not selected, and the count equals 3. Tapping one of the three chosen photos skips the limit in both versions, removes it, sets the number to Integer.MIN_VALUE and refreshes the state. The order of the tests is also the same, so count is only read for an unselected photo.

Single mode has three outcomes, and each one carries over. An empty selection takes the photo and checks the control. A different photo shows the existing toast and logs event 600308 with source set to 1, leaving the selection alone. The chosen photo is removed and the control is unchecked. The order matters here: the empty test must come before the Integer.MIN_VALUE test, otherwise the first photo would be refused as if another one were already chosen.

Routing the tap through onClick relies on the view's id. The control is looked up with R.id.check_view, so its getId matches that value and the new branch catches it. That branch neither touches completeListener nor calls finish, so a tap on the check control still leaves the preview open, unlike apply and back. AlbumFragment creates this fragment and registers an OnCompleteListener on it, and none of that surface changes.

The apply button text has a small version of the same pattern: an if/else where both sides call setText and only the string differs. I fold it into one call that picks "确定提交" when comeFrom is 1 and "确定" otherwise. It belongs with the rest because updateState runs after every accepted tap. I leave the counter and its visibility alone, since neither is duplicated.

A test should pin down the places where the modes diverge. It should cover opening on a selected and an unselected photo in each display mode, and paging to an unselected photo with the limit both reached and not reached, checking the enabled state as well as the mark. For taps, it should cover the refused extra photo in multi mode, the refused different photo in single mode, and removal in both. A case where the preview opens at the limit on an unselected photo is especially worth having, because it protects the decision to leave the enabled state untouched on opening.

@@ -33,7 +33,6 @@
     protected TextView applyButton;
     protected TextView indexText;
     protected PreviewPagerAdapter pagerAdapter;
-    private SelectionSpec spec;
     protected CheckView checkView;
 
     /**
@@ -94,58 +93,11 @@
             currentPage = index;
         }
 
-        spec = SelectionSpec.getInstance();
         checkView = view.findViewById(R.id.check_view);
         checkView.setCountable(selectionSpec.countable);
-        // In multi mode, tapping an unselected photo when the count already equals maxSelectable
-        // (for example 3 of 3) shows a toast and changes nothing. Otherwise the photo is toggled,
-        // with Integer.MIN_VALUE meaning unselected. In single mode, an empty selection takes the
-        // photo, tapping a different photo logs an event and shows a toast, and tapping the chosen
-        // photo clears it.
-        checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoInfos item = items.get(pager.getCurrentItem());
-                if (spec.maxSelectable > 1) {
-                    if (!selectedItems.isSelected(item)) {
-                        if (selectedItems.count() == spec.maxSelectable) {
-                            ToastUtils.showShortToast(getContext(), "多张模式最多选择" + spec.maxSelectable + "张");
-                            return;
-                        }
-                    }
-                    if (selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
-                        selectedItems.add(item);
-                        checkView.setCheckedNum(selectedItems.checkedNumOf(item));
-                    } else {
-                        selectedItems.remove(item);
-                        checkView.setCheckedNum(Integer.MIN_VALUE);
-                    }
-                } else {
-                    if (selectedItems.isEmpty()) {
-                        selectedItems.add(item);
-                        checkView.setChecked(true);
-                    } else if (selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
-                        ToastUtils.showShortToast(getContext(), "当前仅支持上传一张图片");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("source", "1");
-                        BoxLogUtils.logEvent("600308", map, false);
-                    } else {
-                        selectedItems.remove(item);
-                        checkView.setChecked(false);
-                    }
-                }
-
-                updateState();
-            }
-        });
-
-        // Sets the initial check state as a number in countable mode or as a plain check
-        // otherwise.
-        if (selectionSpec.countable) {
-            checkView.setCheckedNum(selectedItems.checkedNumOf(initialItem));
-        } else {
-            checkView.setChecked(selectedItems.isSelected(initialItem));
-        }
+        checkView.setOnClickListener(this);
+        // Only the mark is set here; the enabled state is first touched on a page change.
+        syncCheckMark(initialItem);
     }
 
     /**
@@ -158,11 +110,7 @@
         if (selectionSpec.maxSelectable == 1) {
             indexText.setVisibility(View.GONE);
         }
-        if (comeFrom == 1) {
-            applyButton.setText("确定提交");
-        } else {
-            applyButton.setText("确定");
-        }
+        applyButton.setText(comeFrom == 1 ? "确定提交" : "确定");
     }
 
     @Override
@@ -174,6 +122,8 @@
                 completeListener.onApply();
             }
             finish();
+        } else if (id == R.id.check_view) {
+            toggleCurrentItem();
         } else if (id == R.id.iv_back) {
             if (completeListener != null) {
                 completeListener.onCancel();
@@ -185,26 +135,26 @@
     @Override
     public void onPageSelected(int position) {
         if (currentPage != -1 && currentPage != position) {
-            PhotoInfos media = items.get(position);
-            if (selectionSpec.countable) {//计数模式
-                int checkedNum = selectedItems.checkedNumOf(media);
-                checkView.setCheckedNum(checkedNum);
-                if (checkedNum > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectedItems.maxSelectableReached());
-                }
-            } else {//非计数模式
-                boolean checked = selectedItems.isSelected(media);
-                checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectedItems.maxSelectableReached());
-                }
-            }
+            boolean checked = syncCheckMark(items.get(position));
+            checkView.setEnabled(checked || !selectedItems.maxSelectableReached());
         }
         currentPage = position;
+    }
+
+    /**
+     * Shows the photo's check state as a number in countable mode or as a plain check otherwise,
+     * and returns whether the photo is selected.
+     */
+    private boolean syncCheckMark(PhotoInfos item) {
+        if (selectionSpec.countable) {//计数模式
+            int checkedNum = selectedItems.checkedNumOf(item);
+            checkView.setCheckedNum(checkedNum);
+            return checkedNum > 0;
+        }
+        //非计数模式
+        boolean checked = selectedItems.isSelected(item);
+        checkView.setChecked(checked);
+        return checked;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -221,6 +171,56 @@
 
     }
 
+    /**
+     * In multi mode, tapping an unselected photo when the count already equals maxSelectable (for
+     * example 3 of 3) shows a toast and changes nothing.
+     */
+    private void toggleCurrentItem() {
+        PhotoInfos item = items.get(pager.getCurrentItem());
+        boolean multiMode = selectionSpec.maxSelectable > 1;
+        if (multiMode && !selectedItems.isSelected(item)
+                && selectedItems.count() == selectionSpec.maxSelectable) {
+            ToastUtils.showShortToast(getContext(), "多张模式最多选择" + selectionSpec.maxSelectable + "张");
+            return;
+        }
+        if (multiMode) {
+            toggleInMultiMode(item);
+        } else {
+            toggleInSingleMode(item);
+        }
+        updateState();
+    }
+
+    /** Adds or removes the photo, with Integer.MIN_VALUE meaning unselected. */
+    private void toggleInMultiMode(PhotoInfos item) {
+        if (selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
+            selectedItems.add(item);
+            checkView.setCheckedNum(selectedItems.checkedNumOf(item));
+        } else {
+            selectedItems.remove(item);
+            checkView.setCheckedNum(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * An empty selection takes the photo, a different photo shows a toast and logs an event, and
+     * the chosen photo is cleared.
+     */
+    private void toggleInSingleMode(PhotoInfos item) {
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(item);
+            checkView.setChecked(true);
+        } else if (selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
+            ToastUtils.showShortToast(getContext(), "当前仅支持上传一张图片");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("source", "1");
+            BoxLogUtils.logEvent("600308", map, false);
+        } else {
+            selectedItems.remove(item);
+            checkView.setChecked(false);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
 
